The download tests pause and resume only the HLS case. A plain file is only ever downloaded in one go. The first test's byte comparison is said to catch a skipped or repeated range, yet nothing in that test interrupts the transfer, so no range is ever skipped or repeated. Resuming an ordinary file after a pause is probably the more common path, and today no test covers it.

Add a case that pauses a plain download partway and resumes it under the same id. It must check that the finished file is byte-for-byte the served body and that both counters end at the full size.

The file tests downloads through the page bridge against a LocalServer. The first case downloads a 300000-byte body in one uninterrupted request and compares the saved file with the body. The third case drives the only pause and resume scenario. It serves an HLS playlist, holds b.ts halfway on a latch, waits for the ".part" file to grow past 6 bytes, pauses, delivers the pause to the running service with start id 2, releases the server, and then resumes with the same id.

The gap is that pause and resume are only ever exercised across segment boundaries. For HLS the service probably records how many segments are done and re-fetches the interrupted segment. For a plain file it has to handle a single stream whose ".part" file already holds some bytes. That usually means a ranged request, or a restart that truncates correctly. This path can duplicate or drop a range, and none of the current cases reaches it. The first case even has a comment claiming that its position-dependent bytes would expose a skipped or repeated range. That is true of the data, but that test never interrupts anything, so the claim protects nothing there.

I want a fourth case that does to a plain file what the HLS case does to b.ts. It serves the same kind of position-dependent 300000-byte body, registers a halfway callable on "/movie.mp4" that blocks on a latch, and allows mobile data up front so the item never sits in waiting_wifi. It starts the download, pauses once bytes reach the part file, releases the latch, expects "paused", resumes under the same id, and expects "done".

The final checks mirror the first case. Status is "done", doneBytes and totalBytes both equal body.length, and the saved file equals the body exactly. Because byte i holds (byte) i, the value wraps every 256. Resuming at the wrong offset, or appending a second copy of the first half, would therefore fail the comparison or the length. That is exactly what the existing comment promised.

One extra check is available at the pause point. The server stops partway through the body and blocks until the latch is released, which probably means halfway by analogy with b.ts. So the item cannot have received the whole file when it reports "paused". Asserting that doneBytes is below body.length at that moment is safe. It also shows the pause really interrupted the transfer rather than arriving after completion.

Writing this out plainly would copy about nine lines from the HLS case: the part-file path, the capped polling loop, dlPause, and the withIntent/startCommand(0, 2) delivery. It would also copy the body-building loop from the first case. Instead I factor these into small private helpers in the same style as startService and finish. One builds the position-dependent body. One resolves the part file of the only item. One resolves the saved file of a finished item. The last waits until the part file holds more than a given number of bytes and then pauses and delivers the pause. The HLS case then passes 6, because "first-" is 6 bytes, and the new case passes 0.

An alternative is a single helper that also owns the latch and the countDown. I keep the countDown in each test. The ordering between delivering the pause and releasing the server is the point of both cases, and I want it to stay visible where the assertion follows. The helper only bundles the mechanical steps that were already identical.

Here is the threshold in concrete terms. In the HLS case the loop runs while part.length() <= 6, so a part file of 6 bytes keeps waiting and a part file of 7 bytes triggers the pause. That matches the old inline condition exactly. In the plain case the loop runs while part.length() <= 0, so any flushed byte triggers the pause. If output is buffered and nothing reaches disk, the 200 × 20 ms cap still ends the wait after 4 s and pauses anyway. The server is still blocked at that point, so the doneBytes-below-total check still holds.

The intent bookkeeping stays the same as in the HLS case. startService consumes the first started-service intent. The helper consumes the pause intent and hands it to the same controller with start id 2. The resume's dlStart queues a third intent, which the next startService picks up. The halfway callable is still registered on the second request, but the latch is already released, so await returns at once. The HLS case already relies on that second request completing, so the plain case should behave the same way.

Two edge cases are worth considering. If LocalServer ignores Range and answers 200 with the whole body, a correct service must discard or overwrite what it has. If it honours Range, the service must append. The test does not depend on which one happens. It pins only the observable result: identical bytes and full counters. That is what a user of the saved file cares about.

The existing cases keep their assertions unchanged. The first case still checks waiting_wifi, done, both counters, the byte comparison and the "dl:" key. The HLS case still checks "paused", "done", segmentsDone of 2 and the "first-second" content. Only the way they build the body, locate the part file, locate the finished file and pause moves into the helpers. The comment about the wrapping cast moves with the loop into the body helper, reworded so it no longer refers to a comparison "below".

No imports change. File, Files, CountDownLatch, ServiceController, JSONArray and the assertion methods are already imported. The helpers that do JSON lookups declare throws Exception, as finish does, so the JSON lookups need no extra handling.

@@ -56,13 +56,44 @@
         throw new AssertionError("download did not finish");
     }
 
+    /** Returns a body whose bytes follow their position. */
+    private static byte[] positionalBody(int length) {
+        byte[] body = new byte[length];
+        // The cast wraps every 256 bytes, so the content depends on position and a skipped or
+        // repeated range would fail a byte comparison against the saved file.
+        for (int i = 0; i < length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    /** The file the only item writes to while it is running. */
+    private static File partFile(Page page) throws Exception {
+        // While running, the download writes to the item's fileName with ".part" appended.
+        return new File(AppUtils.getRecordingsDir(page.activity), new JSONArray(page.bridge.dlList()).getJSONObject(0).getString("fileName") + ".part");
+    }
+
+    /** The saved file of a finished item. */
+    private static File savedFile(Page page, JSONObject item) throws Exception {
+        return new File(AppUtils.getRecordingsDir(page.activity), item.getString("fileName"));
+    }
+
+    /**
+     * Waits until the part file holds more than the given number of bytes, then pauses the item
+     * and delivers the pause to the running service.
+     */
+    private static void pauseAfter(Page page, ServiceController<DlService> service, String id, long bytes) throws Exception {
+        File part = partFile(page);
+        // The wait is capped at 200 × 20 ms = 4 s.
+        for (int i = 0; i < 200 && part.length() <= bytes; i++) page.settle(20);
+        page.bridge.dlPause(id);
+        // The pause asks for another service start; that intent goes to the same running
+        // service with start id 2.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+    }
+
     @Test
     public void downloadWritesFileListsItAndPlays() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            byte[] body = new byte[300000];
-            // The cast wraps every 256 bytes, so the content depends on position and a skipped or
-            // repeated range would fail the byte comparison below.
-            for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+            byte[] body = positionalBody(300000);
             server.files.put("/movie.mp4", body);
             Page page = new Page();
             // The returned id is the handle used later by dlPlay, dlPause and the resume.
@@ -78,8 +109,7 @@
             // Both counters must reach exactly 300000.
             assertEquals(body.length, item.getLong("doneBytes"));
             assertEquals(body.length, item.getLong("totalBytes"));
-            File file = new File(AppUtils.getRecordingsDir(page.activity), item.getString("fileName"));
-            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
+            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(savedFile(page, item).toPath())));
 
             page.bridge.dlPlay(id);
             page.settle(100);
@@ -87,6 +117,40 @@
             assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
             // The player is told which item to open by the key "dl:" followed by the download id.
             assertEquals("dl:" + id, play.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void plainDownloadPausedMidFileResumesIntoIdenticalFile() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            byte[] body = positionalBody(300000);
+            server.files.put("/movie.mp4", body);
+            CountDownLatch paused = new CountDownLatch(1);
+            // Serving the file stops partway and stays blocked on the latch until the pause has
+            // reached the service.
+            server.halfway.put("/movie.mp4", () -> { paused.await(); return false; });
+            Page page = new Page();
+            page.bridge.setNetPolicy(false);
+            String json = new JSONObject().put("title", "Film").put("url", server.url("/movie.mp4")).toString();
+            String id = page.bridge.dlStart(json);
+            ServiceController<DlService> service = startService();
+            // Any byte on disk means the transfer has started.
+            pauseAfter(page, service, id, 0);
+            paused.countDown();
+            JSONObject stopped = finish(page);
+            assertEquals("paused", stopped.getString("status"));
+            // The server never sent the whole body before the pause, so the item cannot be complete.
+            assertTrue(stopped.getLong("doneBytes") < body.length);
+
+            // Starting again with the same id resumes that item instead of adding a new one.
+            page.bridge.dlStart(new JSONObject(json).put("id", id).toString());
+            startService();
+            JSONObject item = finish(page);
+            assertEquals("done", item.getString("status"));
+            assertEquals(body.length, item.getLong("doneBytes"));
+            assertEquals(body.length, item.getLong("totalBytes"));
+            // Every byte must sit at its own position exactly once across the pause.
+            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(savedFile(page, item).toPath())));
         }
     }
 
@@ -120,15 +184,8 @@
             String json = new JSONObject().put("title", "Serie").put("url", server.url("/vod/index.m3u8")).toString();
             String id = page.bridge.dlStart(json);
             ServiceController<DlService> service = startService();
-            // While running, the download writes to the item's fileName with ".part" appended.
-            File part = new File(AppUtils.getRecordingsDir(page.activity), new JSONArray(page.bridge.dlList()).getJSONObject(0).getString("fileName") + ".part");
-            // "first-" is 6 bytes, so a length above 6 means part of b.ts is on disk; the wait is
-            // capped at 200 × 20 ms = 4 s.
-            for (int i = 0; i < 200 && part.length() <= 6; i++) page.settle(20); // "first-" and half of b.ts are written
-            page.bridge.dlPause(id);
-            // The pause asks for another service start; that intent goes to the same running
-            // service with start id 2.
-            service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+            // "first-" is 6 bytes, so a length above 6 means part of b.ts is on disk.
+            pauseAfter(page, service, id, 6);
             // The server is released only after the pause was delivered, so the item ends paused
             // rather than done.
             paused.countDown();
@@ -140,10 +197,9 @@
             JSONObject item = finish(page);
             assertEquals("done", item.getString("status"));
             assertEquals(2, item.getInt("segmentsDone"));
-            File file = new File(AppUtils.getRecordingsDir(page.activity), item.getString("fileName"));
             // The joined file must hold each segment exactly once, with no bytes of the half-sent
             // b.ts repeated.
-            assertEquals("first-second", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("first-second", new String(Files.readAllBytes(savedFile(page, item).toPath())));
         }
     }
 }
